The Google and Facebook log-in tests each spell out the same closing checks: wait for the auth screen to finish, see home started, then compare the stored email, log-in mode and access token. Each also builds its numbered address by hand. The reason for waiting before reading the repository is explained in only one of them, so the copies can drift apart unnoticed. Please have that shared outcome and the address format stated once, with the explanation beside them. Both tests must keep every check, in the same order, with the same addresses and expected modes.

Both log-in tests end the same way. They wait until auth is finishing, assert that HomeActivity was started, compare the repository's current email with the one the test made, compare the logged-in mode with a LoginMode code, and require a non-null access token. Only one thing differs between the two endings: the Google test expects LOGGED_IN_MODE_GOOGLE and the Facebook test expects LOGGED_IN_MODE_FB. Everything else is a line-for-line copy.

The copies already differ in what they tell a reader. The Google test explains that the session is stored only after the result has been handled, and that the finishing auth screen is the signal that makes reading the repository safe. The Facebook test relies on the same ordering but says nothing about it. Someone tidying that test could move a repository check above the wait without any hint that this makes it a race. A check added to one ending could equally be forgotten in the other, and the two providers would then be held to different standards.

I put the ending into one private method, assertLoggedInAtHome, which takes the auth activity, the email and the expected mode. These are exactly the three values the endings depend on. The mode goes in as an AppRepository.LoginMode rather than as its code, so each call still names the constant and the getCode call sits in one place. The comment about waiting moves in with the wait it explains, where it covers both providers.

The address is the smaller repetition. Each test joins a provider word, USERS.incrementAndGet() and the example.com suffix. A small static method, providerEmail, takes the word and does the rest. Numbering still comes from the shared counter. If USERS stands at 0 and the Google test runs first, it gets google1@example.com and the Facebook test then gets facebook2@example.com. That holds under the present expressions and under the new method alike, because each test still increments the counter once, at its first statement.

The outcome checks work out the same too. For google1@example.com, the present lines compare that string with getCurrentUserEmail() and the code of LOGGED_IN_MODE_GOOGLE with getCurrentUserLoggedInMode(). The new method receives the same string and the same constant and makes the same two comparisons, expected value first. For facebook2@example.com the only change is that the constant is LOGGED_IN_MODE_FB. If a log-in stored the Facebook mode after a Google result, the Google test would still fail on the mode comparison, as it does now.

I considered folding the two tests into one parameterised flow and decided against it. The steps before the ending really are different: the Facebook test checks that the button started FacebookActivity and then calls onCompleted with user details, while the Google test hands its account over through deliverGoogleAccount. Merging them would need branches on the provider and would hide what each test is about. Sharing only the ending leaves each test reading as its own story: get an address, go through the provider, land at home logged in.

The order inside the shared method matters more than its shape. The wait has to stay first, then the started activity, then the three repository reads, because the reads mean nothing until the app has handled the result. The method has to be an instance method, since it reads the repository field, while the address method needs only the static counter. Passing auth as a parameter still allows the auth::isFinishing reference, because a method reference can take its receiver from a parameter. No import changes, as every type involved is already used here. I pick specific names for both methods because the class extends JobTestBase, and a short generic name would be likelier to collide with an inherited helper; I should still check that neither name is taken there.

One visible difference is where a failure points. A failing check now reports a line in the shared method, with the test that called it one frame up, so the provider can still be read from the trace. No new test is needed, because these two tests are themselves what pins the behaviour. What I need to confirm is that both still pass, and that temporarily expecting the wrong mode in either one makes that test alone fail.

@@ -55,27 +55,20 @@
 
     @Test
     public void googleLogInStoresTheSessionAndOpensHome() throws JSONException {
-        String email = "google" + USERS.incrementAndGet() + "@example.com";
+        String email = providerEmail("google");
         AuthActivity auth = authFromLauncher();
         // The Google button starts the sign-in activity for a result, and deliverGoogleAccount
         // reads that pending start, so the click has to come first.
         click(this.<ListingActionsBinding2>binding(auth, "SignupFragment").btnGoogle);
         deliverGoogleAccount(auth, email);
 
-        // The session is stored only after the result has been handled, which can take a while.
-        // The auth screen finishing shows the app has moved on, so the repository is checked only
-        // after that.
-        waitFor(auth::isFinishing);
-        assertStarted(HomeActivity.class);
-        assertEquals(email, repository.getCurrentUserEmail());
-        assertEquals(AppRepository.LoginMode.LOGGED_IN_MODE_GOOGLE.getCode(), repository.getCurrentUserLoggedInMode());
-        assertNotNull(repository.getAccessToken());
+        assertLoggedInAtHome(auth, email, AppRepository.LoginMode.LOGGED_IN_MODE_GOOGLE);
     }
 
     /** Facebook's log-in gives a token, with which the library reads the user's details (offline here). */
     @Test
     public void facebookLogInStoresTheSessionAndOpensHome() throws JSONException {
-        String email = "facebook" + USERS.incrementAndGet() + "@example.com";
+        String email = providerEmail("facebook");
         AuthActivity auth = authFromLauncher();
         click(this.<ListingActionsBinding2>binding(auth, "SignupFragment").btnFb);
         // Shows that the button really started Facebook's own activity for a result before the
@@ -88,11 +81,7 @@
         auth.onCompleted(new JSONObject().put("id", "10").put("first_name", "Fia").put("last_name", "Book")
                 .put("email", email), null);
 
-        waitFor(auth::isFinishing);
-        assertStarted(HomeActivity.class);
-        assertEquals(email, repository.getCurrentUserEmail());
-        assertEquals(AppRepository.LoginMode.LOGGED_IN_MODE_FB.getCode(), repository.getCurrentUserLoggedInMode());
-        assertNotNull(repository.getAccessToken());
+        assertLoggedInAtHome(auth, email, AppRepository.LoginMode.LOGGED_IN_MODE_FB);
     }
 
     @Test
@@ -185,6 +174,25 @@
         waitFor("confirmed", () -> shownVerified(screen, trust.getString(R.string.email_confirmed)));
     }
 
+    // --- the Google and Facebook log-ins ---
+
+    /** A new address for each log-in, starting with the provider's name. */
+    private static String providerEmail(String provider) {
+        return provider + USERS.incrementAndGet() + "@example.com";
+    }
+
+    /** The auth screen has given way to home, and the stored session is the user's, in the given mode. */
+    private void assertLoggedInAtHome(AuthActivity auth, String email, AppRepository.LoginMode mode) {
+        // The session is stored only after the provider's result has been handled, which can take a
+        // while. The auth screen finishing shows the app has moved on, so the repository is checked
+        // only after that.
+        waitFor(auth::isFinishing);
+        assertStarted(HomeActivity.class);
+        assertEquals(email, repository.getCurrentUserEmail());
+        assertEquals(mode.getCode(), repository.getCurrentUserLoggedInMode());
+        assertNotNull(repository.getAccessToken());
+    }
+
     // --- the app's entries ---
 
     private AuthActivity authFromLauncher() {
